The two ways of starting an upload, multipart and single raw file, each carry their own full copy of the connection setup: the POST method, timeouts, chunked streaming, input and output flags, caller request properties, connect and the output stream chain. They differ only in the Connection and Content-Type values. The fallback that picks the HTTP status for an error report is also pasted into five catch blocks. Any fix to one copy can silently miss the other. The setup and the fallback should each live in one place, with every header, call order, error code and exception unchanged for callers.

Today startUpload and startUploadOnlyOneFile are two long methods that run the same sequence. Each builds a URL, calls openHttpsConnection, turns off redirects, sets POST, sets the connect and read timeouts, sets a Connection header and Transfer-Encoding chunked, calls setChunkedStreamingMode with maxBuffLen, sets the output and input flags while ignoring IllegalStateException, sets a Content-Type, applies the caller's RequestProperty entries while skipping null keys and values, then connects and wraps the connection's output stream in a DataOutputStream and then a BufferedOutputStream. Only two values differ. The multipart method sends Connection "close" and Content-Type "multipart/form-data; boundary=" plus BOUNDARY. The single-file method sends "Keep-Alive" and "binary/octet-stream".

The copies have already begun to drift in small ways. Only the multipart copy explains chunked streaming, the ignored IllegalStateException, why caller properties can overwrite the content type, and what -14 means. The single-file copy writes its catch with a one-line empty IOException block. None of this changes behaviour yet. It does show that a maintainer editing one method does not naturally touch the other, and that is how a real divergence would creep in, for example a timeout or header set in only one path.

The second repetition is the block that works out an error code. It starts httpRetCode at -14, tries httpConn.getResponseCode() and keeps -14 if that throws IOException, then passes the result to makeException. Apart from a comment and the layout of one empty catch block, it appears in startUpload, startUploadOnlyOneFile, uploadBinaryStream, uploadBodyData and writeMultiPartHeader. Only one of the five explains that -14 equals NetException.ERR_CLIENT_HTTP.

For the start methods, I turn the body of startUpload into a private method, openUploadConnection. It takes the URL, the chunk size, the Connection value, the Content-Type value and the request properties. startUpload keeps its public signature and javadoc and calls the helper with "close" and the multipart content type. startUploadOnlyOneFile keeps its signature and calls it with "Keep-Alive" and "binary/octet-stream". The rest of the program calls both methods with a URL, a chunk size and properties, so nothing changes for it. Its javadoc already says it does the same setup as startUpload apart from the keep-alive connection and the raw octet body, which stays true and now matches the code exactly.

I could instead pass a boolean for "multipart or not" and choose the two strings inside the helper. That would keep the knowledge of both upload modes inside the shared setup and add a branch where there is none today. Passing the two header values directly keeps the helper ignorant of multipart framing, which belongs to writeMultiPartHeader and finishUpload. A third start mode would then cost one line. I also considered keeping two public entry points that each build a RequestProperty holding their own defaults. That would change the order of setRequestProperty calls relative to setChunkedStreamingMode and setDoOutput, and I want the call order to stay as it is.

The order inside the helper is the one both methods already share. Connection is set before Transfer-Encoding. Content-Type is set after the flags and before the caller properties. So a caller property with the key Content-Type still replaces the default in both modes. The comment that says a caller Content-Type drops the boundary parameter was written for the multipart case only. Because it now sits in shared code, I reword it: a caller Content-Type replaces the given content type and, for a multipart upload, drops the boundary.

Take two examples. A call to startUploadOnlyOneFile with a chunk size of 8192 and null properties sets Connection "Keep-Alive", Transfer-Encoding "chunked", chunked streaming of 8192 and Content-Type "binary/octet-stream", today and afterwards. A call to startUpload whose properties hold Content-Type "application/json" first sets "multipart/form-data; boundary=------WebKitFormBoundaryAIx19EDPzAE5xKsM" and then overwrites it with "application/json". That happens today and afterwards alike, because the property loop still runs after the default.

For the error code, I add a private method responseCodeForError that holds the -14 start value, the try around getResponseCode and the swallowed IOException, and returns the code. Each of the five catch blocks then becomes a call to makeException(e, responseCodeForError()), still preceded by ErrorManager.writeLog(e) and the "Throw connection error" comment where those exist. The explanation of -14 moves into the helper's javadoc, so it sits next to the only copy of the number.

If getResponseCode returns 500, the code passed to makeException is 500 before and after. If it throws IOException because the connection never got a response, the code is -14 in both versions. One edge case needs care. If new URL throws before openHttpsConnection has assigned httpConn on a fresh instance, httpConn is null, and the present catch block throws a NullPointerException out of getResponseCode instead of a NetException. The helper calls httpConn.getResponseCode() in the same way, so that path behaves the same. This is a refactor, and I deliberately leave it as it is.

The IOException branches in uploadBinaryStream and uploadBodyData stay untouched. They still throw NetException with 200 and ERR_CLIENT_FILEIO, and uploadBinaryStream still skips the log call there. Only the generic Exception branch below them uses the new helper. The same holds for writeMultiPartHeader, whose single catch covers everything it writes. continueUpload, finishUpload, flushUpload, finishUploadOnlyOneFile, closeUploadStream and receiveResponse pass a fixed 200 to makeException and never read the response code, so they do not change.

The helper sits at the end of the class after writeMultiPartHeader, and openUploadConnection sits directly under startUpload, so the connection code stays where readers expect it. Both are private, so no caller gains or loses anything. No import is needed, because IOException, URL and HttpURLConnection are already imported and the helper uses only httpConn, connectionTimeout, readTimeout, openHttpsConnection and makeException, all of which are already used the same way.

The stream chain is still built in one place. bufferedOutputStream still wraps uploadDataOutputStream, which wraps connUploadDataOutputStream. So the class comment, which says a start method must run before any write, and the comment on closeUploadStream's closing order both stay accurate.

A test for this should stub openHttpsConnection, or use a recording HttpURLConnection, and capture the request properties and flags for each start method. For startUploadOnlyOneFile it should pin Connection "Keep-Alive" and Content-Type "binary/octet-stream". For startUpload it should pin "close" and the multipart type with the boundary, check that chunked streaming mode receives maxBuffLen in both, and check that a caller Content-Type still wins. For the error path it should make connect throw and have getResponseCode return a status in one case and throw IOException in the other. The NetException built by makeException should then carry that status or -14, for the start methods and for a failure inside writeMultiPartHeader alike.

@@ -240,6 +240,18 @@
 	 */
 	public void startUpload(String uploadURL, int maxBuffLen,
 			RequestProperty requestProperties) throws NetException {
+		openUploadConnection(uploadURL, maxBuffLen, "close",
+				"multipart/form-data; boundary=" + BOUNDARY, requestProperties);
+	}
+
+	/**
+	 * Connection setup shared by both start methods: opens a POST connection in chunked streaming
+	 * mode with the given Connection and Content-Type values, applies the caller properties,
+	 * connects and builds the stream chain.
+	 */
+	private void openUploadConnection(String uploadURL, int maxBuffLen,
+			String connectionHeader, String contentType,
+			RequestProperty requestProperties) throws NetException {
 
 		try {
 
@@ -251,7 +263,7 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setConnectTimeout(connectionTimeout);
 			httpConn.setReadTimeout(readTimeout);
-			httpConn.setRequestProperty("Connection", "close");
+			httpConn.setRequestProperty("Connection", connectionHeader);
 			// Chunked streaming lets the body go out without a known total length, in chunks of
 			// maxBuffLen.
 			httpConn.setRequestProperty("Transfer-Encoding", "chunked");
@@ -265,14 +277,13 @@
 			} catch (IllegalStateException ise) {
 				// done getInputStream, getOutputStream or connect already
 			}
-			httpConn.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + BOUNDARY);
+			httpConn.setRequestProperty("Content-Type", contentType);
 
 			/* 요청시 Property 설정이 있다면 추가. */
 			if (requestProperties != null) {
 				// Caller properties are applied after the defaults and replace them on a matching
-				// key, so a caller Content-Type would drop the boundary parameter; null keys or
-				// values are skipped.
+				// key, so a caller Content-Type replaces contentType and, for a multipart upload,
+				// drops the boundary parameter; null keys or values are skipped.
 				for (int i = 0; i < requestProperties.size(); ++i) {
 					if ((requestProperties.getRequestPropertyKey(i) != null)
 							&& (requestProperties.getRequestPropertyValue(i) != null)) {
@@ -294,14 +305,7 @@
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			// Throw connection error
-			int httpRetCode = -14;
-			// -14 equals NetException.ERR_CLIENT_HTTP and remains the code when getResponseCode
-			// itself throws IOException.
-			try {
-				httpRetCode = httpConn.getResponseCode();
-			} catch (IOException ex) {
-			}
-			throw makeException(e, httpRetCode);
+			throw makeException(e, responseCodeForError());
 		}
 	}
 	/**
@@ -311,55 +315,8 @@
 	 */
 	public void startUploadOnlyOneFile(String uploadURL, int maxBuffLen,
 						RequestProperty requestProperties) throws NetException {
-
-		try {
-			URL connectionUrl = new URL(uploadURL);
-
-			httpConn = openHttpsConnection(connectionUrl);
-			HttpURLConnection.setFollowRedirects(false);// 리다이렉션 막기 위한 설정
-			httpConn.setRequestMethod("POST");
-			httpConn.setConnectTimeout(connectionTimeout);
-			httpConn.setReadTimeout(readTimeout);
-			httpConn.setRequestProperty("Connection", "Keep-Alive");
-			httpConn.setRequestProperty("Transfer-Encoding", "chunked");
-			httpConn.setChunkedStreamingMode(maxBuffLen);
-			try {
-				httpConn.setDoOutput(true);
-				httpConn.setDoInput(true);
-			} catch (IllegalStateException ise) {
-				// done getInputStream, getOutputStream or connect already
-			}
-			httpConn.setRequestProperty("Content-Type",
-					"binary/octet-stream");
-
-			/* 요청시 Property 설정이 있다면 추가. */
-			if (requestProperties != null) {
-				for (int i = 0; i < requestProperties.size(); ++i) {
-					if ((requestProperties.getRequestPropertyKey(i) != null)
-							&& (requestProperties.getRequestPropertyValue(i) != null)) {
-						httpConn.setRequestProperty(requestProperties
-								.getRequestPropertyKey(i), requestProperties
-								.getRequestPropertyValue(i));
-					}
-				}
-			}
-
-			/* 연결 후 업로드 스트림 준비. */
-			httpConn.connect();
-			connUploadDataOutputStream = httpConn.getOutputStream();
-			uploadDataOutputStream = new DataOutputStream(
-					connUploadDataOutputStream);
-			bufferedOutputStream = new BufferedOutputStream(
-					uploadDataOutputStream);
-		} catch (Exception e) {
-			ErrorManager.writeLog(e);
-			// Throw connection error
-			int httpRetCode = -14;
-			try {
-				httpRetCode = httpConn.getResponseCode();
-			} catch (IOException ex) {}
-			throw makeException(e, httpRetCode);
-		}
+		openUploadConnection(uploadURL, maxBuffLen, "Keep-Alive",
+				"binary/octet-stream", requestProperties);
 	}
 
 	/**
@@ -389,12 +346,7 @@
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			// Throw connection error
-			int httpRetCode = -14;
-			try {
-				httpRetCode = httpConn.getResponseCode();
-			} catch (IOException ex) {
-			}
-			throw makeException(e, httpRetCode);
+			throw makeException(e, responseCodeForError());
 		}
 	}
 
@@ -415,12 +367,7 @@
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			// Throw connection error
-			int httpRetCode = -14;
-			try {
-				httpRetCode = httpConn.getResponseCode();
-			} catch (IOException ex) {
-			}
-			throw makeException(e, httpRetCode);
+			throw makeException(e, responseCodeForError());
 		}
 	}
 
@@ -465,13 +412,22 @@
 		} catch (Exception e) {
 			ErrorManager.writeLog(e);
 			// Throw connection error
-			int httpRetCode = -14;
-			try {
-				httpRetCode = httpConn.getResponseCode();
-			} catch (IOException ex) {
-			}
-			throw makeException(e, httpRetCode);
-		}
-
+			throw makeException(e, responseCodeForError());
+		}
+
+	}
+
+	/**
+	 * HTTP status of the current connection for an error report. -14 equals
+	 * NetException.ERR_CLIENT_HTTP and remains the code when getResponseCode itself throws
+	 * IOException.
+	 */
+	private int responseCodeForError() {
+		int httpRetCode = -14;
+		try {
+			httpRetCode = httpConn.getResponseCode();
+		} catch (IOException ex) {
+		}
+		return httpRetCode;
 	}
 }
